Credit cards built from a stored payment token come out without any customer contact details. The first and last name, address, city, postal code, phone, country and email are never set, even when the payment has a person who holds all of them. This affects token payments and preauthorization-only payments alike.

Such a card should carry the contact details of the payment's first person, with the same fields that a check-in card gets. Number, card name and expiry must still come from the token. A token payment without any person must keep working as it does today.

When a card is built from a token, the code creates an empty `CreditCardModel`, fills it from the token fields of the `PaymentModel` and returns it right after setting `expirationDate`. Nothing on that path reads `paymentModel.persons`, so the eight customer properties keep whatever a fresh `CreditCardModel` gives them. The header comment describes this as the rule: token-based cards carry only the number, the card type as name, and the expiry.

`forCheckIn` shows what a complete card looks like here. Besides the card data, it copies first name, last name, address, city, postal code, phone number, country and email address from a `PersonModel`. A token can replace the card data, but it says nothing about who the customer is, so leaving these fields out loses information the payment already has. Both the check-in presenter and the payment input screen get their card from `createCreditCard`, and they probably pass the customer fields on or display them.

Take a payment with `tokenCardType` "CREDIT" and one person, Jane Doe from Zagreb. Today the resulting card has `creditCardName` "CREDIT" and the converted expiry, but `customerFirstName`, `customerLastName` and `customerCity` are never assigned. With the new code the card name and expiry are the same, and those three properties become "Jane", "Doe" and "Zagreb", with the other five contact fields taken from the same person. If `persons` is an empty list, the card comes out exactly as it does now.

The mapping I need already stands in `forCheckIn`, so I move those eight assignments into a private helper, `fillCustomerDetails`, and call it from both places. Writing the assignments out a second time would also work, but the two lists could then drift apart, which would bring back this kind of gap for a single field. `forCheckIn` still assigns the same values from its `personModel` argument, followed by the same four card fields, so its result does not change.

Another option is to convert the whole person into a card and then overwrite number, name and expiry with the token values. I reject that because a person's own card data could leak into the token card. Verification data is the clearest case: a code that belongs to the person's card has no business next to a token's number. Copying only the contact fields rules this out, and the updated header comment says that token cards get no verification data.

The missing person needs care. Token payments do not depend on `persons` today, so they must not start failing when the list is absent or empty. I therefore use a safe call with the standard library's `firstOrNull` and fill the details only when it yields a person. I choose the first person because the comment in `createCreditCard` already names that person as the fallback for payments without a token. The elements of `persons` are probably the same `PersonModel` type that `forCheckIn` takes, which compilation will confirm.

The branch order in `createCreditCard` stays as it is. A preauthorization-only payment still uses the token fields even when `isTokenAvailable` is false, and it gains the contact details because it shares the token code. Its comment needs a small addition, though, since it mentions the first person only as a fallback and could suggest that token cards ignore persons entirely. A person with only some fields filled in has those values copied as they stand, just as `forCheckIn` does.

Tests should cover a token payment with one person, checking all eight contact fields together with the token's card name and expiry. A second case should use two persons and expect the first one's details. A third should leave `persons` empty and expect a card without contact details and without an exception. A preauthorization-only payment with a person deserves its own case, and a `forCheckIn` test should pin every field, because its assignments now pass through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds CreditCardModel instances for payment. createCreditCard takes the card either from the
  * stored token fields of a PaymentModel or from its first person. forCheckIn assembles a card from
- * card data passed in directly plus one person's contact details. Token-based cards carry only the
- * number, the card type as name, and an expiry converted by CardExpirationDateMapper.
+ * card data passed in directly plus one person's contact details. Token-based cards carry the
+ * number, the card type as name, an expiry converted by CardExpirationDateMapper, and the contact
+ * details of the payment's first person when there is one. They get no card verification data.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.providers
 
@@ -20,7 +21,8 @@
     fun createCreditCard(paymentModel: PaymentModel): CreditCardModel {
         // Order matters: a preauthorization-only payment always uses the token fields, even when
         // isTokenAvailable is false; only other payments check for a token before falling back to
-        // the first person.
+        // the first person. The token branches read the first person too, but only for the contact
+        // details, never for card data.
         return when {
             PaymentHelper.isOnlyPreauthorization(paymentModel) -> createCreditCardForOnlyPreauthorizationPayment(paymentModel)
             paymentModel.isTokenAvailable() -> createCreditCardFromToken(paymentModel)
@@ -45,7 +47,23 @@
         // The token's valid date is converted by mapFromWspayToApp into the expiry form the model
         // holds, and the card type is stored as the card name.
         creditCardModel.expirationDate = CardExpirationDateMapper.mapFromWspayToApp(paymentModel.tokenCardValidDate)
+        // The token knows nothing about the customer, so the contact details come from the first
+        // person. A token payment without persons is valid and leaves them unset.
+        paymentModel.persons?.firstOrNull()?.let { fillCustomerDetails(creditCardModel, it) }
         return creditCardModel
+    }
+
+    // Copies only the contact details. Card data of the person is left out on purpose, because the
+    // card itself comes from a token or from the caller.
+    private fun fillCustomerDetails(creditCardModel: CreditCardModel, personModel: PersonModel) {
+        creditCardModel.customerFirstName = personModel.firstName
+        creditCardModel.customerLastName = personModel.lastName
+        creditCardModel.customerAddress = personModel.address
+        creditCardModel.customerCity = personModel.city
+        creditCardModel.customerZIP = personModel.postalCode
+        creditCardModel.customerPhone = personModel.phoneNumber
+        creditCardModel.customerCountry = personModel.country
+        creditCardModel.customerEmail = personModel.emailAddress
     }
 
     fun forCheckIn(cardModel: String,
@@ -54,14 +72,7 @@
                    verificationData: String,
                    personModel: PersonModel): CreditCardModel {
         val creditCardModel = CreditCardModel()
-        creditCardModel.customerFirstName = personModel.firstName
-        creditCardModel.customerLastName = personModel.lastName
-        creditCardModel.customerAddress = personModel.address
-        creditCardModel.customerCity = personModel.city
-        creditCardModel.customerZIP = personModel.postalCode
-        creditCardModel.customerPhone = personModel.phoneNumber
-        creditCardModel.customerCountry = personModel.country
-        creditCardModel.customerEmail = personModel.emailAddress
+        fillCustomerDetails(creditCardModel, personModel)
         creditCardModel.creditCardName = cardModel
         creditCardModel.creditCardNumber = cardNumber
         creditCardModel.expirationDate = expDate
